Switching a player info from one video source to the other is error-prone. The identifier lookup prefers the file id over the VOD url. So pointing an existing object at a new url through the single-field setters still reports the old file id, and a stale psign or token travels along when it is parcelled. Callers need a one-step way to switch sources that leaves no leftovers.

The class holds two ways of naming a video. One is a file id with its psign. The other is a VOD url with its token. getId settles between them by returning fileId whenever it is not null and only then falling back to videoVodUrl. Every field has its own setter, and that is the weakness. A caller who has an object built for a file id and wants to play a url instead calls setVideoVodUrl. The file id is still there, so getId keeps returning it. The psign that belonged to it is still written into the parcel next to the new url. Nothing in the class says which fields travel together.

For example, take fileId "f1", psign "p" and a null url. Today, calling setVideoVodUrl("a.mp4") still makes getId return "f1", and the parcel carries "f1", "p", "a.mp4" and a null token. I will add useVodSource. After useVodSource("a.mp4", "t"), getId returns "a.mp4", and the parcel carries null, null, "a.mp4", "t". The reverse case works the same way: useFileSource("f2", "q") on a url-only object gives getId "f2" and clears the url and token.

I could change getId to prefer the url, or to skip an empty fileId. That would change what existing callers get back. Several of them feed getId into emptiness checks and identifiers, so I leave getId alone. I could also require callers to null the other pair by hand. That is exactly the four-call sequence that gets forgotten. Two methods that set one pair and clear the other keep each pair together where the pairing is defined. I name them useFileSource and useVodSource rather than setX, so they do not read as plain property setters and do not clash with the existing ones. The existing setters stay unchanged, so every current caller keeps working.

appId and seekTo are left untouched by both methods. The class does not tie appId to either source. seekTo is a playback position, not part of the source. Passing null as the new file id to useFileSource is allowed, and getId then returns "" because the url was cleared. That is consistent with the current fallback. The parcel layout does not change at all, because writeToParcel already writes null strings for missing fields and the creator reads them back as null. No stored format is affected.

The class header comment claims the fields are adjusted one by one through setters, so I extend it to mention the switching methods. A test should parcel an object after each switch and read it back through CREATOR. It should check that getId returns the new source, that the dropped pair comes back as null, and that appId and seekTo survive unchanged.

@@ -4,6 +4,8 @@
  * whichever source is present, and toString builds a readable summary. writeToParcel flattens the
  * fields in declaration order, with a presence flag in front of the nullable appId. Every field
  * has a setter, so values can be adjusted after construction and before the object is parcelled.
+ * To move from one source to the other, useFileSource and useVodSource set one pair and clear the
+ * other in one step, so getId and the parcel never mix a stale file id or url with the new one.
  */
 package com.garlavio.data;
 
@@ -117,6 +119,25 @@
         this.videoVodUrl = videoVodUrl;
     }
 
+    // Switches to a file id source. The VOD url and token are cleared, so a url left over from an
+    // earlier source is not parcelled alongside the new file id. appId and seekTo are kept.
+    public final void useFileSource(String fileId, String psign) {
+        this.fileId = fileId;
+        this.psign = psign;
+        this.videoVodUrl = null;
+        this.videoVodToken = null;
+    }
+
+    // Switches to a VOD url source. fileId and psign are cleared, because getId prefers fileId and
+    // would otherwise keep returning the old file id instead of the new url. appId and seekTo are
+    // kept.
+    public final void useVodSource(String videoVodUrl, String videoVodToken) {
+        this.fileId = null;
+        this.psign = null;
+        this.videoVodUrl = videoVodUrl;
+        this.videoVodToken = videoVodToken;
+    }
+
     @Override
     public String toString() {
         Integer appId = this.appId;
